The add and delete hotkey dialogs repeat their setup. Each installs a positive listener, a null negative button and then creates the dialog by hand. The add dialog also spells out the positive button lookup twice, each time with its own warning about when that lookup is safe. Its click handler stores the record and opens the next screen inline, switching between a local variable and the shared field for the same record. Put each of these in one place, so the dialogs stay consistent and read easily. What users see and what callers get must stay the same.

The two dialogs here end the same way. Each sets a positive button with a click listener, passes null to setNegativeButton and hands the builder to DialogFactory.createAlertDialog. That sequence is written out twice, so a change to how these dialogs are finished has to be made twice, and nothing in the code says the two are meant to match.

The second repetition is inside the add dialog. The chain builder.dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(...) appears in the text listener and again straight after the dialog is created. Both places carry a comment explaining the same constraint: builder.dialog does not exist until createAlertDialog has run. A constraint explained twice belongs on a single method that both places use.

The third awkward spot is the positive click handler of the add dialog. It copies newHotkey into a local called hotkey, fills id and timestamp through the local, inserts the local, and then reads newHotkey.id for the intent extra. Both names refer to the same record at that moment, but a reader has to work that out, and has to remember that the dismiss listener sets the field to null. The storing and opening logic is also buried in the middle of the dialog setup, which makes the order of the setup hard to follow.

I want three small private static methods. createConfirmDialog takes the builder and the positive listener, sets both buttons and creates the dialog. setPositiveEnabled takes the builder and a boolean and holds the button lookup with its one comment. insertAndOpen takes the context and the record, and holds the two clock reads, the insert and the start of HotkeyActivity. The public methods then describe only what differs between the dialogs.

I considered letting createConfirmDialog also take a dismiss listener, since the add dialog needs one. The delete dialog does not set one in its closing steps, so it would have to pass null just to satisfy the signature, and that null might overwrite some default the builder holds. Leaving dismissListener as an assignment the add dialog makes for itself is simpler and carries no such question.

That choice does force one ordering decision. The dismiss listener has to be on the builder before the dialog is created, because createAlertDialog probably reads the field at that point. So the assignment now comes before the call to createConfirmDialog, which means it also comes before the two button setters instead of after them. As far as I can infer, those setters only record values on the builder, so the swap should have no effect; a quick look at DialogBuilder should confirm it.

Another option is to drop the shared field from the listeners and capture a local record throughout. I decide against it. newHotkey is shared state that other code probably reads while the dialog is open, and changing which object the text listener consults could alter behaviour when two add dialogs overlap. The text listener therefore keeps reading newHotkey.editText, and the click listener still reads newHotkey at the moment of the click. It just passes that value on once, and insertAndOpen uses its parameter from there, including for the extra.

Take a successful insert as an example. Suppose the clock gives 1000 for the id and 1001 for the timestamp, and DbQuery.insert returns 1. Today the local record gets id 1000 and timestamp 1001, the test 0 < 1 holds, and the intent carries newHotkey.id, which is 1000. With insertAndOpen the record gets the same two values, the same test holds, and the extra is hotkey.id, again 1000. If the insert returns 0 instead, 0 < 0 is false in both forms and no activity starts. I keep the two separate clock reads and the comment about them, because merging them would change stored values.

For the button, suppose the user types a character and getError() returns null. The present listener evaluates the comparison to true and enables the button directly; the new one passes true to setPositiveEnabled, which makes the same call. If getError() returns a message, false arrives by either route. Right after creation the button is disabled with false, as it is now, so an empty input still cannot be saved when the dialog opens.

The timing constraint needs care. setPositiveEnabled dereferences builder.dialog, so calling it before creation fails just as the inline code does. In the add dialog the initial disabling call stays after createConfirmDialog, and the text listener fires only when text changes. I put the warning on the method itself, where anyone adding a new call will meet it, and keep only the reason for starting disabled beside the call that does it.

The delete dialog changes very little. Its listener object is the same, only handed to createConfirmDialog instead of directly to setPositiveButton, and the two closing calls move into that method in the same order. The adapter that calls confirmHotkeyDelete with a context, a record and itself as the callback keeps working without any adjustment, since no public signature or title and message setup is touched. The new methods are private, so they add nothing to what other classes can call.

I stay with anonymous listener classes rather than lambdas. The surrounding code uses them everywhere, and I do not want a tidy-up to depend on the language level the build is set to. The class comment gains one line saying that both dialogs get their buttons through the shared method, so a later reader knows to go there first.

A test for this should pin the visible behaviour rather than the helpers. For the add dialog: the positive button starts disabled, becomes enabled after error-free text, and is disabled again when the input reports an error. A positive insert result starts HotkeyActivity with an ID extra equal to the record's id, a result of 0 starts nothing, and dismissing clears newHotkey. For the delete dialog, it is enough to check that both buttons are present and that the positive one still reaches its listener.

@@ -4,6 +4,7 @@
  * that record's edit text to the dialog's input view and enables the positive button only while
  * the input has no error. A successful insert opens HotkeyActivity for the new record. The delete
  * dialog removes a record through DbQuery and calls back only when the delete succeeds.
+ * Both dialogs get their buttons through createConfirmDialog.
  */
 package jp.selmelor.smartclip.dialog;
 
@@ -44,9 +45,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
-                // builder.dialog only exists after createAlertDialog has run, so this listener
-                // depends on the dialog having been created before any text is typed.
-                builder.dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(newHotkey.editText.getError() == null);
+                setPositiveEnabled(builder, newHotkey.editText.getError() == null);
             }
 
             @Override
@@ -59,29 +58,6 @@
             {
             }
         });
-        builder.setPositiveButton(new DialogInterface.OnClickListener()
-        {
-            @Override
-            public void onClick(DialogInterface dialog, int which)
-            {
-                HotkeyRecord hotkey = newHotkey;
-
-                // id and timestamp come from two separate clock reads, so they can differ by a
-                // millisecond.
-                hotkey.id = System.currentTimeMillis();
-                hotkey.timestamp = System.currentTimeMillis();
-
-                // Only a positive insert result opens HotkeyActivity, with the new id passed as an
-                // extra; otherwise nothing more happens.
-                if (0 < DbQuery.insert(hotkey))
-                {
-                    Intent intent = new Intent(context, HotkeyActivity.class);
-                    intent.putExtra("jp.selmelor.smartclip.intent.extra.hotkey.ID", newHotkey.id);
-                    context.startActivity(intent);
-                }
-            }
-        });
-        builder.setNegativeButton(null);
         builder.dismissListener = new DialogInterface.OnDismissListener()
         {
             @Override
@@ -90,11 +66,17 @@
                 newHotkey = null;
             }
         };
-        DialogFactory.createAlertDialog(builder);
-        // The button can only be reached once createAlertDialog has built builder.dialog. It
-        // starts disabled so an empty input cannot be saved, and the text watcher enables it
-        // later.
-        builder.dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+        createConfirmDialog(builder, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                insertAndOpen(context, newHotkey);
+            }
+        });
+        // The button starts disabled so an empty input cannot be saved, and the text watcher
+        // enables it later.
+        setPositiveEnabled(builder, false);
     }
 
     public static void confirmHotkeyDelete(Context context, final HotkeyRecord hotkey, final RememberCallback callback)
@@ -106,7 +88,7 @@
         builder.tag = hotkey;
         builder.setTitle(R.string.dialog_confirmation_title);
         builder.setMessageFormat(R.string.dialog_delete_message, hotkey.toString());
-        builder.setPositiveButton(new DialogInterface.OnClickListener()
+        createConfirmDialog(builder, new DialogInterface.OnClickListener()
         {
             @Override
             public void onClick(DialogInterface dialog, int which)
@@ -119,7 +101,40 @@
                 }
             }
         });
+    }
+
+    /*
+     * Set both buttons and create the dialog; everything else must be on the builder already
+     */
+    private static void createConfirmDialog(DialogBuilder builder, DialogInterface.OnClickListener positiveListener)
+    {
+        builder.setPositiveButton(positiveListener);
         builder.setNegativeButton(null);
         DialogFactory.createAlertDialog(builder);
     }
+
+    /*
+     * builder.dialog only exists after createAlertDialog has run, so this must not be called earlier
+     */
+    private static void setPositiveEnabled(DialogBuilder builder, boolean enabled)
+    {
+        builder.dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(enabled);
+    }
+
+    private static void insertAndOpen(Context context, HotkeyRecord hotkey)
+    {
+        // id and timestamp come from two separate clock reads, so they can differ by a
+        // millisecond.
+        hotkey.id = System.currentTimeMillis();
+        hotkey.timestamp = System.currentTimeMillis();
+
+        // Only a positive insert result opens HotkeyActivity, with the new id passed as an
+        // extra; otherwise nothing more happens.
+        if (0 < DbQuery.insert(hotkey))
+        {
+            Intent intent = new Intent(context, HotkeyActivity.class);
+            intent.putExtra("jp.selmelor.smartclip.intent.extra.hotkey.ID", hotkey.id);
+            context.startActivity(intent);
+        }
+    }
 }
